On the pre-registration screen, nothing stops Continue from being pressed again while a registration check is still running. On a slow connection every extra tap blanks the saved registration fields again and sends another check. Each reply then saves the code, requests the defaults model, caches and reloads it, and opens the registration screen, so one code can trigger several round trips, several defaults loads and a stack of duplicate registration screens. Only one check should run at a time, including the defaults fetch that follows it. Taps in that window should do nothing.

The expensive path in this activity starts in onContinueClick. For a new code it calls hideKeyboard, then clearRegistration, which makes seven Data.writeString calls. It then calls checkReg, which sends a GET through NetworkController. When the reply arrives, onResult calls saveChanges, which writes to Data again, and then asks StartActivity.gRestapi.reqModel for json/defaults.json. onRestapiResult then saves the model to MoCache, resets the defaults version, runs loadAppDefaults, and finally calls changeToRegistration. Nothing records that this chain is already running, so every tap on Continue starts it again from the top.

Repeated taps do not short-circuit either. The first pass runs clearRegistration, which sets "registrationcode" to a single space. On the next tap, hasChanged trims the stored code to an empty string and returns true. So a second tap with the same code is treated as a brand new code.

Take "AB1" typed once and Continue tapped three times before the server answers. Today that means three rounds of field clearing, three GET requests, and three replies, each running saveChanges, reqModel, a cache write and loadAppDefaults. changeToRegistration then starts RegistrationViewActivity three times. There is a correctness problem as well. mRegCode is static and is overwritten at the start of onContinueClick, before any check. If the user changes the text to "AB2" and taps again while "AB1" is still being checked, the reply for "AB1" saves "AB2" through saveChanges(mRegCode).

I plan to add an instance flag, mCheckPending, that spans the whole chain. onContinueClick tests it first, before it reads the text field, so a tap during a pending check cannot change mRegCode. Such a tap only logs and returns. The flag is set inside the hasChanged branch just before the keyboard is hidden and the fields are cleared. Presses with an empty code or an unchanged code therefore never set it.

Clearing the flag needs care because the chain has two network steps. At the top of the GET_OCPM_CHECKREG branch in onResult, the check itself is finished, so I clear the flag there. That covers the failure reply, the blank appCode reply and a null jObj without having to touch each branch. When the code is valid, the flag is set again immediately before reqModel, so the defaults fetch stays protected. changeToRegistration clears it as its first action. Both case 15 and case 11 of onRestapiResult end there, whether the model was valid or not, and so does the unchanged-code path, where the flag is already false. Clearing it before the try block also means a failing startActivity does not leave the screen locked.

I considered disabling the pr_continue button instead. That would need the button looked up again on every transition, and it would change how the screen looks, which nobody asked for. A plain boolean keeps the visible behaviour and texts exactly as they are. I also chose not to reuse the static mRegCode as the marker, for example by comparing the new code against it. Because it is static, a value left over from an earlier instance would wrongly block a fresh screen. An instance field starts false for every new activity.

There are edge cases. The default branch of onRestapiResult does not clear the flag, because an unexpected request code does not mean our model reply has arrived. If reqModel threw, the flag would stay set, but that path already fails hard today when gRestapi is null, so it is not made worse. Coming back from the registration screen finds the flag false, because changeToRegistration cleared it before starting that screen. onCancel finishes the activity, so a flag left set there does not matter. A recreated activity starts with the flag false, just like any other fresh instance.

With the new lines, the same three taps on "AB1" produce one clearRegistration, one GET, one saveChanges, one defaults load and one registration screen. The second and third taps only log "Check already in progress". A test should cover three things. First, a second Continue during a pending check sends no second request and leaves mRegCode unchanged. Second, a failed or invalid reply allows an immediate retry. Third, after the defaults reply, Continue works again.

@@ -59,6 +59,13 @@
 	 */
 	private static String mRegCode;
 
+	/**
+	 * True from the moment a registration check is sent until its reply, and the defaults model
+	 * request that follows a valid code, has been handled. Continue presses in that window are
+	 * ignored so repeated taps do not clear the saved fields again and send duplicate checks.
+	 */
+	private boolean mCheckPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +152,12 @@
 		Logger log = new Logger(mClass, "onContinueClick");
 		log.info("pressed");
 
+		// Checked before mRegCode is touched, so the code being checked cannot be overwritten
+		if (mCheckPending) {
+			log.info("Check already in progress, ignoring press");
+			return;
+		}
+
 		EditText rc = findViewById(R.id.pr_regcode);
 
 		if (rc != null) {
@@ -169,6 +182,9 @@
 			// straight to the registration screen.
 			if (hasChanged(mRegCode)) {
 
+				// From here until the reply is handled further presses are ignored
+				mCheckPending = true;
+
 				// make sure to hide soft keyboard
 				hideKeyboard(this);
 
@@ -204,6 +220,9 @@
 	 */
 	private void changeToRegistration() {
 		Logger log = new Logger(mClass, "changeToRegistration");
+
+		// Every check chain ends here, so Continue is accepted again
+		mCheckPending = false;
 
 		try{
 			Intent intent = new Intent();
@@ -400,6 +419,8 @@
 		// Replies with any other request code are ignored.
 		if (reqCode == NetworkController.GET_OCPM_CHECKREG) {
 			log.info("GET_OCPM_CHECKREG, success " + success);
+			// The check is over; it is marked pending again only if a model request follows
+			mCheckPending = false;
 
 			if (success) {
 				String ac = null;
@@ -423,6 +444,7 @@
 					// The Restapi result is delivered to onRestapiResult through the Callback
 					// interface this class implements.
 					if (StartActivity.gAppCode != null) {
+						mCheckPending = true;
 						StartActivity.gRestapi.reqModel(StartActivity.gAppCode,
 								"json/defaults.json", "prereg", this);
 					}
